The overflow button's forwarding listener always reports that forwarding started once it asks the controller to show the overflow. It does so even when nothing ends up on screen and no open is pending. The action-item kind is stricter and only succeeds when its popup is actually showing. Callers that want the overflow to behave the same way have no means to ask for it. Add an opt-in choice, made when the overflow listener is built, so that success requires the overflow popup to be showing or an open to be pending. Existing construction must keep today's behaviour.

The listener handles two kinds of view, and the two kinds answer onForwardingStarted by different rules. Kind 0 wraps an ActionMenuItemView. It invokes the item through the invoker and returns true only when the invoker exists, accepts the item, and getPopup then gives a non-null popup whose isShowing is true. Kind 1 wraps an OverflowButton. It calls controller.showOverflow() and returns true without checking anything. The comment above that branch says so: it "always reports success".

That is a real gap for the overflow kind. If the controller has nothing to show, or declines for any other reason, the listener still tells the forwarding machinery that forwarding began. The base class then probably routes touch events toward a popup that does not exist. The action-item kind already guards against this by asking getPopup, and getPopup already knows where the overflow kind keeps its popup: the controller's overflowPopup helper. So the overflow kind has the information it needs to make the same check. It just never uses it.

I do not want to simply switch kind 1 to the strict rule. The current behaviour is probably intentional in at least one respect. The controller has a pendingOpen field, and tryShowMenu treats a non-null pendingOpen as "an open is pending" and leaves the overflow alone. That points to showOverflow sometimes deferring the actual show. Right after the call, the popup may not be showing yet, even though it will be shortly. A blind "is it showing" check would then fail a perfectly good open. Changing the default could also affect every existing overflow listener. So the stricter rule should be opt-in, and it has to count a pending open as success.

The option belongs to the instance and is fixed at construction, like kind and sourceView. I will add a public final boolean, requireShowingPopup, next to those two fields. The existing two-argument overflow constructor stays and delegates to a new three-argument overload with false. Anything built today therefore keeps reporting success unconditionally. The new overload takes the same view and anchor in the same order, passes anchor to the base class and keeps view as sourceView, as the old constructor did. The javadoc on both constructors explains the flag.

The action-item constructor must assign the final field too. I set it to true there, because that is exactly how kind 0 already behaves: it only succeeds when its popup is showing. The field then describes both kinds truthfully rather than being a meaningless false on one of them. I do not add a way to turn the check off for kind 0. Nobody has asked for that, and it would loosen a check that exists for a reason.

For the check itself, kind 0 currently inlines "getPopup, not null, isShowing". The overflow kind now needs the same test, so I pull it into a small private helper, isPopupShowing, placed after getPopup. Kind 0 then reads as one condition: invoker non-null, invokeItem true, and isPopupShowing. That is the same short-circuit order as the nested ifs it replaces. It still returns result, which is true, on success and false otherwise, so the comment above it stays accurate. In the overflow branch, after showOverflow, I return true at once when the flag is off. When the flag is on, I return pendingOpen != null || isPopupShowing(). The order matters a little: the cheap field read comes first, and getPopup is only consulted when no open is pending.

I considered reusing the return value of showOverflow instead of inspecting state afterwards. But the branch currently ignores that value, and I would be guessing what it means. The state checks use only fields and calls the listener already relies on: pendingOpen from tryShowMenu, and overflowPopup through getPopup. I also considered changing tryShowMenu, but that is about hiding the overflow, not reporting whether forwarding started, so it stays as it is.

Some examples. Take an overflow listener built with the old two-argument constructor, where showOverflow leaves overflowPopup null and pendingOpen null. Today onForwardingStarted returns true, and it still returns true. Now take the same listener built with requireShowingPopup set to true. pendingOpen is null and getPopup returns null, so the result is false. If instead showOverflow had deferred the show and left pendingOpen non-null, the result is true without calling getPopup. If overflowPopup's popup is already showing, the result is true as well. For kind 0 with a non-null invoker that accepts the item but leaves no popup showing, the result is false before and after.

The edge cases are these. The overflow popup helper can exist while its popup is not yet showing; that counts as failure unless an open is pending. getPopup can return null when overflowPopup is null, which the helper handles. The flag is read only in the overflow branch of onForwardingStarted, so getPopup and tryShowMenu are unaffected for both kinds. Nothing about constructor arguments or field names that callers may use changes.

The header comment currently says kind 1 "always succeeds". That becomes false once the option exists, so I reword it to say kind 1 succeeds by default and, with requireShowingPopup set, only when the overflow popup is showing or an open is pending. The comment in the overflow branch of onForwardingStarted gets the same correction.

A test should pin these down. The two-argument constructor leaves requireShowingPopup false and returns true regardless of popup state. The three-argument constructor with true returns false when there is no popup and no pending open, and true when pendingOpen is set or the popup is showing. showOverflow is still called in every overflow case, strict or not. The action-item constructor reports requireShowingPopup as true and keeps its existing results.

@@ -1,7 +1,9 @@
 /*
  * Popup forwarding listener for two kinds of view: kind 0 wraps an ActionMenuItemView and kind 1
  * an OverflowButton. When forwarding starts, kind 0 invokes the item and succeeds only if its
- * popup is then showing, while kind 1 shows the overflow and always succeeds. getPopup finds the
+ * popup is then showing, while kind 1 shows the overflow and by default always succeeds; an
+ * overflow listener built with requireShowingPopup set succeeds only if the overflow popup is
+ * then showing or an open is pending. getPopup finds the
  * relevant MenuPopupHelper's popup for either kind. tryShowMenu hides the overflow for kind 1
  * unless an open is pending, and defers to the base class for kind 0.
  */
@@ -14,19 +16,37 @@
 public final class MenuItemForwardingListener extends PopupForwardingListener {
     public final int kind;
     public final View sourceView;
+    /**
+     * When true, forwarding only counts as started once the popup is showing (or, for the
+     * overflow kind, an open is pending). Always true for kind 0, which has always behaved so.
+     */
+    public final boolean requireShowingPopup;
 
     /**
-     * sourceView is the first argument, while the base class receives the second.
+     * sourceView is the first argument, while the base class receives the second. Forwarding
+     * always reports success, as with requireShowingPopup unset.
      */
     public MenuItemForwardingListener(OverflowButton view, OverflowButton anchor) {
+        this(view, anchor, false);
+    }
+
+    /**
+     * sourceView is the first argument, while the base class receives the second. When
+     * requireShowingPopup is set, forwarding reports success only if, after the overflow is
+     * asked to show, its popup is showing or an open is still pending.
+     */
+    public MenuItemForwardingListener(OverflowButton view, OverflowButton anchor,
+            boolean requireShowingPopup) {
         super(anchor);
         kind = 1;
         sourceView = view;
+        this.requireShowingPopup = requireShowingPopup;
     }
 
     public MenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         kind = 0;
+        requireShowingPopup = true;
         sourceView = view;
     }
 
@@ -41,19 +61,20 @@
                 MenuItemInvoker invoker = actionMenuItemView.k;
                 // Returns true only when an invoker exists, it accepts the item, and the popup is
                 // non-null and showing; every other case returns false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.h)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return result;
-                    }
+                if (invoker != null && invoker.invokeItem(actionMenuItemView.h) && isPopupShowing()) {
+                    return result;
                 }
                 return false;
             default:
                 ActionMenuController controller = ((OverflowButton) sourceView).controller;
-                // The overflow kind asks its controller to show the overflow and then always
-                // reports success.
+                // The overflow kind asks its controller to show the overflow. Without
+                // requireShowingPopup it always reports success; with it, success needs the
+                // overflow popup to be showing or an open to be pending.
                 controller.showOverflow();
-                return true;
+                if (!requireShowingPopup) {
+                    return true;
+                }
+                return controller.pendingOpen != null || isPopupShowing();
         }
     }
 
@@ -85,6 +106,14 @@
         }
     }
 
+    /**
+     * Reports whether getPopup currently yields a popup that is showing.
+     */
+    private boolean isPopupShowing() {
+        ShowablePopup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public boolean tryShowMenu() {
         int kind;
